Shapes promises value semantics, but hashing a Shapes object is not safe when a slot is empty. Equality is null-tolerant: two objects whose slots are both null compare equal. Yet asking either of them for its hash code throws a NullPointerException. This can happen if ShapeDefaults has not filled a slot yet when the object is built. Such an object cannot be used as a map key, put in a set or remembered by key, even though equals accepts it. Hashing should work for every object that equals can compare. Equal objects must hash alike, and hashes for fully populated objects must not change.

Shapes copies five CornerBasedShape references out of ShapeDefaults in its no-argument constructor. It then builds value semantics on top of them. equals compares each slot through ComposeUtils.equalsNullable, which by its name and use here is meant to accept nulls on either side. toString concatenates the fields, and Java string concatenation prints "null" for a null reference. hashCode is the odd one out. It calls extraSmall.hashCode(), small.hashCode() and so on directly, so any null slot makes it throw.

A slot can be null because the constructor reads static fields of another class. If ShapeDefaults is still initializing when a Shapes is built, for example through a circular static initialization, or if one of its slots is simply not set, the copied reference is null. The constructor does not reject that, and equals handles it. An object like this compares fine but blows up as soon as it reaches a HashMap, a HashSet or any keyed cache. That breaks the equals/hashCode contract in practice: two objects that equals calls equal must yield equal hashes, and here they yield an exception instead.

I see two ways to make the class consistent again. I could make the constructor refuse null slots. That would turn objects that work today for equality and printing into construction failures. It would also shift the problem onto every caller that builds a Shapes. I would rather bring hashCode in line with what equals and toString already tolerate, with a null slot contributing 0. That is the usual convention, and it matches two null slots being equal under equalsNullable.

For the hash itself I use java.util.Objects.hashCode. It returns 0 for null and otherwise delegates to the object's own hashCode, so populated slots contribute exactly what they do now. This needs a new import of java.util.Objects. I also restructure the expression into the accumulator form the existing comment already describes, ((((xs * 31 + s) * 31 + m) * 31 + l) * 31 + xl). The current nested sum expands to the same polynomial, xl + 31·l + 31²·m + 31³·s + 31⁴·xs. Both forms work in int arithmetic that wraps modulo 2³², so the hashes are identical even on overflow. Nothing that hashes today gets a different value.

Here is an example with slot hashes 1, 2, 3, 4 and 5 from extraSmall to extraLarge. The present lines give 5 + (4 + (3 + (2 + 31)·31)·31)·31. Stepping through: 33, then 1023, then 1026, then 31806, then 31810, then 986110, and finally 986115. The new lines give ((((1·31 + 2)·31 + 3)·31 + 4)·31 + 5). Stepping through: 33, 1026, 31810, then 986115, the same value. If extraLarge is null and the other slots keep those hashes, the present lines throw a NullPointerException. The new lines return 986110. A second object with the same four shapes and a null extraLarge also returns 986110, and equals calls the two equal.

I need to mend a few comments so they stay true. The comment above hashCode keeps its formula but gains a sentence that a null slot counts as 0, matching equalsNullable. The class header says the type has value semantics. I add that an empty slot is handled the same way by equality, hashing and toString. The constructor Javadoc says that two instances built while ShapeDefaults is unchanged compare equal. I extend that to say they also hash alike, including when a slot is null. equals, toString and rounded stay as they are, and the callers of rounded are unaffected.

Edge cases: all five slots null gives 0. A single non-null slot in different positions still gives different hashes because of the 31 weighting, for example hash h in extraSmall versus h in extraLarge. Since equalsNullable probably returns false when only one side is null, an object with one null slot will not equal a populated one. Their hashes may differ, which is allowed.

A test should do three things. It should check that the hash of a normally built Shapes equals the explicit polynomial over the slot hashes, which pins down that populated objects keep their values. It should build objects whose slots are null, probably by controlling ShapeDefaults in a test setup, and check that hashCode returns without throwing. It should then check that two such equal objects hash alike and can be found again as keys in a HashMap.

@@ -1,9 +1,12 @@
 /*
  * Holds five corner shapes, from extra small to extra large, all taken from ShapeDefaults when the
  * object is built. It gives them value semantics through field-by-field equality, a combined hash
- * and a readable toString.
+ * and a readable toString. A slot that ShapeDefaults has left null is handled the same way by all
+ * three: null slots match each other, hash as 0 and print as "null".
  */
 package in.norsator.webx.core;
+
+import java.util.Objects;
 
 public final class Shapes {
   public final CornerBasedShape extraSmall;
@@ -18,7 +21,8 @@
 
   /**
    * There are no parameters, so every instance copies whatever ShapeDefaults holds at
-   * construction. Two instances made while those fields are unchanged compare equal.
+   * construction. Two instances made while those fields are unchanged compare equal and hash
+   * alike, even when one of those fields is still null and the copied slot is null too.
    */
   public Shapes() {
     CornerBasedShape extraSmallShape = ShapeDefaults.extraSmall;
@@ -59,15 +63,15 @@
   @Override
   public final int hashCode() {
     // Combines the field hashes in declaration order as ((((xs * 31 + s) * 31 + m) * 31 + l) * 31
-    // + xl), so the same shapes placed in different slots give different hashes.
-    return this.extraLarge.hashCode()
-        + ((this.large.hashCode()
-                + ((this.medium.hashCode()
-                        + ((this.small.hashCode()
-                                + (this.extraSmall.hashCode() * 31))
-                            * 31))
-                    * 31))
-            * 31);
+    // + xl), so the same shapes placed in different slots give different hashes. A null slot
+    // counts as 0, just as equalsNullable lets two null slots match, so equal objects always
+    // hash alike instead of throwing.
+    int result = Objects.hashCode(this.extraSmall);
+    result = result * 31 + Objects.hashCode(this.small);
+    result = result * 31 + Objects.hashCode(this.medium);
+    result = result * 31 + Objects.hashCode(this.large);
+    result = result * 31 + Objects.hashCode(this.extraLarge);
+    return result;
   }
 
   @Override
